The edit-name screen lets the user press "finish" for a nickname or real name even when nothing has changed or the field is blank. A blank or untouched name is then written into the stored user info, returned to the profile screen as a result, and the user info is persisted again for nothing. For the nickname and real-name modes, finish should only be usable when the field holds a non-blank name that differs from what was prefilled. It should look visibly inactive otherwise. Registration mode must keep working exactly as now, because finish is the only way out there.

Today `initViews` adds a "finish" text button to the top bar and attaches an `EditNameClickListener` to it. That listener probably checks the content with `hasInvalidChars` and then ends up in `saveName`. For the nickname and real-name modes, `saveName` reads the field, writes it into `LoginManager`'s user info, puts it into the result bundle under `NICK_KEY` or `REAL_KEY`, sets `RESULT_OK`, persists the user info and pops. Nothing on that path asks whether the text is blank or whether it is the same value the screen started with.

The screen prefills the field in both modes. The nickname mode uses `LoginManager.getInstance().getUserName()` and the real-name mode uses `getUserInfo().getRealName()`. So opening the screen and pressing finish right away writes the unchanged name back. The profile screen starts these modes with `startForResult` under `REQUEST_NICK` and `REQUEST_REAL_NAME`, so it receives an `OK` result for a non-change. Clearing the field with the delete icon and pressing finish writes an empty string. `hasInvalidChars("")` is false, because `find` on an empty input finds none of '/', '^', '$', '|' or a space, so the listener's check does not stop an empty name.

Take a prefilled nickname "Tom" as an example. Under the present lines, pressing finish sets the user name to "Tom", returns `NICK_KEY` = "Tom" with `RESULT_OK`, saves and pops. That is a round trip with no effect except a redundant save and a misleading result. If the user clears the field first, the same path stores "" as the nickname. In the real-name branch it also shows the toast "真实姓名设置成功", telling the user a real name was set when it was actually emptied.

What I want is for finish to reflect whether there is something to save. In the two gated modes the button is enabled only when the trimmed text is non-empty and the text differs from what was prefilled. For a disabled button I lower its alpha, because the top bar colours all text buttons through `setTextButtonTextColor` and I do not want to fight that colour. A 0.4 alpha over the existing colour gives a clear inactive look without touching the top bar's styling.

Registration mode is the one place where gating would be harmful. There, `setSwipeBackEnable(false)` is called, no back button is added, and `onBackPressed` returns true, so finish is the only exit. `saveName` in that mode does not store the text; it just starts `MainFragment`. If I disabled finish on a blank field there, a user who does not want to type a nickname would be stuck. So registration mode keeps an always-enabled finish. The same holds for a null or unknown type, where `saveName` falls into the else branch with an empty bundle. I leave that case as it is, because the comment there documents it and gating it would change what a type-less caller gets.

To drive the state I attach a `TextWatcher` to `mEdtName` in the two gated modes and recompute on `afterTextChanged`. The delete icon's `setText("")` also fires the watcher, so clearing the field immediately disables finish. Typing back to exactly the original value disables it again. I call the update once right after attaching, so the initial state is right before any keystroke.

The baseline I compare against is whatever the field holds after the prefill, read as `mEdtName.getText().toString()`. I do not use the `name` argument. Callers pass different things there: the profile screen passes the item's displayed content and the withdrawal screen passes "". The field's own content is what the user actually sees as the starting point. It also turns a null user name into "" naturally, since `setText(null)` leaves the field empty.

For the real-name mode, the `LengthFilter(10)` is set after `setText`. A longer stored real name would still sit in the field untouched, and the baseline would be that full string. That is fine: the user has to change it to enable finish, and any edit goes through the filter. The focus listener that mode installs is independent of the watcher.

I keep the decision in one package-private method next to `hasInvalidChars`, so the rule lives in one place and the click listener could consult it later. A separate private method applies the result to the stored button reference. `addRightTextButton` already returns something that takes `setOnClickListener`, so holding it as a `View` is enough for `setEnabled` and `setAlpha`. `View` is already imported; `TextWatcher`, `Editable` and `TextUtils` need imports.

A disabled view does not deliver touch clicks, but `saveName` is also the `IEditNameView` entry point that the presenter can call. So I add the same check at the top of the non-registration branch and return without saving, setting a result or popping. In registration and unknown-type modes the method returns true, so that branch behaves exactly as before. The comment about an unmatched type still getting `RESULT_OK` stays true.

Whitespace-only input shows why I trim for the blank test. With "  " the listener would likely reject it already, since `hasInvalidChars` matches the space. With the new rule the button is simply disabled, which is the clearer signal. For the "changed" test I compare the exact text, because that is what `saveName` would store.

For the withdrawal flow, which opens the real-name mode with `start`, a user whose real name is empty starts with a disabled finish and enables it by typing. A user with an existing real name has to change it or go back; both the back button and swipe-back remain available in that mode. The class header comment gets a sentence describing the gating so the summary of how the user leaves stays accurate.

A test should check several cases. In nickname mode with a prefilled "Tom", finish is disabled at start. It becomes enabled after typing "Tommy", and is disabled again after the delete icon clears the field. In real-name mode with an empty prefill, finish starts disabled and enables on "张三". In registration mode, finish is enabled with an empty field and still navigates to `MainFragment`. Calling `saveName` directly in nickname mode with unchanged text must leave the user info and the fragment result untouched and must not pop.

@@ -5,12 +5,17 @@
  * `MainFragment` (registration) or writes the text into `LoginManager`'s user info, returns it as
  * the fragment result, persists the user info and closes. In registration mode, swipe-back, the
  * back button and the system back key are all blocked, so the user leaves only through `saveName`.
+ * In the nickname and real-name modes the finish button is only active while the field holds a
+ * non-blank name that differs from the prefilled one; registration mode keeps it always active.
  */
 package com.pelrevel.nim.module.mine.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +55,14 @@
      */
     String type;
     private String name = "";
+    /**
+     * The top bar's finish button, kept so its enabled state can follow the text.
+     */
+    private View mFinishButton;
+    /**
+     * The field's content right after prefilling; finish stays off while the text equals it.
+     */
+    private String mInitialName = "";
 
     public static EditNameFragment newInstance(String type, String name) {
         Bundle bundle = new Bundle();
@@ -101,8 +114,28 @@
         } else {
             mTopBar.addLeftBackImageButton().setOnClickListener(new FriendSwitchListener(this));
         }
-        mTopBar.addRightTextButton(R.string.finish, R.id.topbar_item_right_text1).setOnClickListener(new EditNameClickListener(this));
+        mFinishButton = mTopBar.addRightTextButton(R.string.finish, R.id.topbar_item_right_text1);
+        mFinishButton.setOnClickListener(new EditNameClickListener(this));
         mTopBar.setTextButtonTextColor(getResources().getColor(R.color.app_color));
+        if (NICK_NAME_ARG.equals(type) || REAL_NAME_ARG.equals(type)) {
+            // Remember what was prefilled so finish stays off until the user actually changes it.
+            mInitialName = mEdtName.getText().toString();
+            mEdtName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateFinishButton();
+                }
+            });
+            updateFinishButton();
+        }
     }
 
     @OnClick(R.id.iv_edit_delete)
@@ -122,12 +155,40 @@
         return super.onBackPressed();
     }
 
+    /**
+     * Whether there is something worth saving. Only the nickname and real-name modes are gated:
+     * the text must not be blank and must differ from what was prefilled. Registration mode and an
+     * unknown type always allow it, because in registration finish is the only way out.
+     */
+    final boolean canSaveName() {
+        if (!NICK_NAME_ARG.equals(type) && !REAL_NAME_ARG.equals(type)) {
+            return true;
+        }
+        String current = mEdtName.getText().toString();
+        return !TextUtils.isEmpty(current.trim()) && !current.equals(mInitialName);
+    }
+
+    private void updateFinishButton() {
+        if (mFinishButton == null) {
+            return;
+        }
+        boolean enabled = canSaveName();
+        mFinishButton.setEnabled(enabled);
+        // The top bar colours all text buttons alike, so a dimmed alpha marks the inactive state.
+        mFinishButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void saveName() {
         if (REGISTER_ARG.equals(type)) {
             // Nothing typed is stored here in registration mode; the fragment only navigates on.
             startFragment(MainFragment.newInstance(true));
         } else {
+            if (!canSaveName()) {
+                // Saving can also be reached without a click on the button; a blank or unchanged
+                // name is ignored instead of being stored and returned.
+                return;
+            }
             String mName = mEdtName.getText().toString();
             Bundle bundle = new Bundle();
             // If the type matches neither name kind (for example, null), the bundle stays empty
